The header's left and right icons and its title size can only come from XML attributes when the view is inflated. A screen that swaps an icon or changes the title size later has to work on the inner views itself. Let code set and read all three on the header after construction, with the size in pixels. Headers configured from XML must look as they do now, and setting an icon must not change its visibility.

In `init`, the two drawables and the title size are read into the locals `iconStart`, `leftIcon` and `titleStart`, and then written directly to `actionIcon`, `icon`, `title` and `caption`. Once `init` finishes, those locals are gone: apart from `binding` and its inner views, the header has no member through which the values can be read back or replaced. `textViewStart` shows the pattern that is missing here, a property whose setter updates the view and then stores the value. A caller who wants a different icon at runtime probably has to go through `binding` and know that the right icon is called `actionIcon`. For the size, the caller also has to repeat the pixel-to-sp conversion for two labels.

I give the icons and the size the same kind of property: `imageRight` and `imageLeft` as nullable `Drawable`, and `textViewTitleSize` as a `Float` in pixels. `init` then assigns the attribute values to these properties, so the XML path and the runtime path share one piece of code. Plain methods would also work, but they would offer no way to read the current value and would not match the rest of the class. I keep pixels as the unit because `getDimension` returns pixels, and a caller can pass the result of a resource dimension lookup unchanged. Taking sp would force `init` to convert before assigning.

The conversion stays as it is: round to whole pixels, then divide by `scaledDensity`, because `textSize` expects sp. An XML size of 48 px at `scaledDensity` 3.0 gives 16 sp on both labels today and still does. What is new is that assigning 54f later at the same density gives 18 sp on both. When the attribute is absent, the fallback 16f at `scaledDensity` 2.0 still gives 8 sp, and the property reads 16f. The stored value is the one assigned, not the rounded one, so 47.6f reads back as 47.6f while the labels are sized from 48.

A null drawable is legitimate, since `getDrawable` returns null for a missing attribute and `setImageDrawable` already receives that null today. Assigning null later therefore clears the image. The icon setters leave visibility alone, so a header that hides its icon does not start showing it because a drawable was assigned. `init` also still copies `textViewCenter` into the title; I leave that assignment in place. The class comment says each property maps onto one view, which the size property breaks, so the comment has to mention that exception.

The constructor signature does not change, so `HeaderView(app, attrs)` in the existing test and the generated bindings that take a `HeaderView` keep compiling. A test should build a header, assign each icon and check the drawable on the matching view, assign null and check that it is cleared, and confirm that visibility is unaffected. It should also assign a size and check that `title` and `caption` end up with the same expected text size.

@@ -1,13 +1,15 @@
 /*
  * A custom header bar that inflates custom_headerview into itself and maps each property onto one
  * bound view: text properties set a label's text, visibility flags switch between VISIBLE and
- * GONE, and textViewStart sets the caption's start margin. The HeaderView styleable attributes are
+ * GONE, image properties set an icon's drawable, and textViewStart sets the caption's start margin.
+ * Only textViewTitleSize drives two views, title and caption. The HeaderView styleable attributes are
  * read once in init and pushed through those same setters, so every setter relies on binding
  * already being inflated.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.application.base.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -74,6 +76,29 @@
             field = value
         }
 
+    // Assigning null clears the image. Visibility is controlled separately by the flags above.
+    var imageRight: Drawable? = null
+        set(value) {
+            binding.actionIcon.setImageDrawable(value)
+            field = value
+        }
+    var imageLeft: Drawable? = null
+        set(value) {
+            binding.icon.setImageDrawable(value)
+            field = value
+        }
+
+    /** Text size of both title and caption, in pixels. */
+    var textViewTitleSize: Float = 16f
+        set(value) {
+            // Rounds to whole pixels, then divides by scaledDensity because textSize
+            // expects sp: 48 px at scaledDensity 3.0 gives 16 sp.
+            val sizeSp = value.roundToInt() / resources.displayMetrics.scaledDensity
+            binding.title.textSize = sizeSp
+            binding.caption.textSize = sizeSp
+            field = value
+        }
+
     var textViewStart: Int = 16
         set(value) {
             val layoutParams = binding.caption.layoutParams
@@ -108,23 +133,13 @@
 
                 imageRightVisibility = getBoolean(R.styleable.HeaderView_visibleImageRight, false)
                 imageLeftVisibility = getBoolean(R.styleable.HeaderView_visibleImageLeft, false)
-                val iconStart = getDrawable(R.styleable.HeaderView_iconRight)
-                val leftIcon = getDrawable(R.styleable.HeaderView_iconLeft)
+                imageRight = getDrawable(R.styleable.HeaderView_iconRight)
+                imageLeft = getDrawable(R.styleable.HeaderView_iconLeft)
                 // getDimension returns pixels, and the fallback 16f is likewise taken as pixels,
                 // not dp.
-                val titleStart = getDimension(R.styleable.HeaderView_textSizeTitle, 16f)
+                textViewTitleSize = getDimension(R.styleable.HeaderView_textSizeTitle, 16f)
 
-                binding.apply {
-
-                    title.text = textViewCenter
-                    // Rounds to whole pixels, then divides by scaledDensity because textSize
-                    // expects sp: 48 px at scaledDensity 3.0 gives 16 sp. The caption gets the
-                    // same size.
-                    title.textSize = titleStart.roundToInt() / resources.displayMetrics.scaledDensity
-                    caption.textSize = titleStart.roundToInt() / resources.displayMetrics.scaledDensity
-                    actionIcon.setImageDrawable(iconStart)
-                    icon.setImageDrawable(leftIcon)
-                }
+                binding.title.text = textViewCenter
 
 
             } finally {
